Template screens store their attributes as a loose map of objects, but the only way to read a list from them always gives null, and there is no way to read a number. Workflow authors who put a list (a JSON array, a collection or a comma-separated string) or a count into a template screen's attributes cannot get it back in usable form. Numbers parsed from JSON come back as text such as "3.0". Template screens should return list attributes as real lists and numeric attributes as whole numbers, with a caller-supplied default when a value is missing or unusable.

A template screen keeps its attributes in a `HashMap<String, Object>`. The map is marked with `@Expose`, so it is most likely filled by Gson from workflow JSON or handed over whole through `setAttributes`. Four readers work on it today. `getAttribute` returns `toString()` of the value, or null when the key is missing. `getScreenAttributeBoolean` checks whether the text of the value is exactly "true". `hasAttribute` checks for the key. `getScreenAttributeArrayList`, which comes from the `Screen` interface, ignores its key and always returns null. So list-valued settings on a template screen cannot be reached at all, and number-valued settings can only be reached as text that the caller must parse.

The null from `getScreenAttributeArrayList` is the real gap. Values stored under a key are often lists. With Gson's default handling of `Object`-typed map values, a JSON array probably arrives as an `ArrayList` and a JSON number as a `Double`. If the map is built by hand it may hold a `JsonArray`, a plain `Object[]`, or a string such as "red, green, blue". Today every one of these comes back as null. The same call on a template screen therefore cannot tell "there is no such attribute" apart from "there is a list here".

Numbers have a smaller but related problem. A value of 3 in JSON becomes 3.0 as a `Double`, so `getAttribute` returns "3.0". A caller that runs `Integer.parseInt` on that text gets a `NumberFormatException`. Every caller that wants a count or a limit from a template screen would have to repeat the same parsing and checks.

I implement `getScreenAttributeArrayList` properly and add one typed reader for whole numbers. Both follow the conventions the class already has. When the map is null or the key is missing, the list reader still returns null, just as it does today for every key, so callers that already check for null keep working. The number reader takes a default, the same way `getScreenAttributeBoolean` does, and returns that default when the key is missing or the value cannot be read as a whole number.

For the list reader I first turn any Gson `JsonElement` into a plain Java value, so the remaining logic has only ordinary types to handle. A private static helper does this. A JSON null becomes null. A JSON array becomes an `ArrayList` of converted elements, converted recursively. A primitive becomes a `Boolean`, a `Number` or a `String`. Anything else, in practice a `JsonObject`, is kept as it is, since the class already deals in `JsonObject` for its actions. After the conversion, a `Collection` is copied into a new list. An `Object[]` is copied through `Arrays.asList`. A `String` is split on commas, each part is trimmed, and empty parts are dropped. Any other single value becomes a list of one element.

The returned list is always a fresh `ArrayList`, never the stored object. That matters because the stored value may be the same `ArrayList` that Gson put in the map. Handing it out directly would let a caller change the screen's attributes by accident. It also keeps the declared `ArrayList<Object>` type honest even when the stored collection is some other kind of `Collection`.

There is one edge case. The key can be present while its value is null. `getScreenAttributeBoolean` would throw on that, because it calls `toString()` on the value. For the list reader I return an empty list instead. The key is there, so null would wrongly signal "missing", and an empty list is the honest answer for "present but holds nothing". This is also why the null check runs after the `JsonElement` conversion, so a `JsonNull` value gives the same empty list.

For whole numbers, a second private helper turns the value into a `double` and checks it. A `Number` uses `doubleValue()`. A `String` is trimmed and run through `Double.parseDouble`, and a `NumberFormatException` means "not a number". A `JsonElement` is converted first with the same helper as above. The result is accepted only if it is finite, has no fractional part (it equals `Math.rint` of itself) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the helper returns null and the public reader falls back to `defaultVal`. I parse as a double on purpose, not with `Integer.parseInt`, so that the text "3.0", which is how a Gson double prints, is accepted as 3.

Two examples show the difference. Suppose the map holds the key "columns" with a Gson-built `ArrayList` containing "name" and "date". Today `getScreenAttributeArrayList("columns")` returns null. With the new code it returns a new list ["name", "date"], and adding to that list leaves the stored attribute unchanged. Now suppose the key "tags" holds the string "red, green,,blue". Today the result is null again. The new code gives ["red", "green", "blue"], with the empty part between the two commas dropped and the spaces trimmed.

For numbers, suppose "max_rows" holds `Double` 3.0. `getAttribute("max_rows")` returns "3.0" and keeps doing so. The new `getScreenAttributeInteger("max_rows", 10)` returns 3. If the value is 2.5, or the text "many", the same call returns 10. If the key is missing, it also returns 10.

I considered putting the conversion into `setAttributes`, so the map would be normalised once on the way in. That would not cover values that Gson writes straight into the field, which bypasses the setter. It would also change what `getAttributes` and `getAttribute` return for existing data, for example turning a `JsonPrimitive` into a `String`. Converting on read leaves stored data and every existing reader exactly as they are, and it keeps the serialised form of the screen unchanged.

I also considered splitting strings on other separators, or parsing strings that look like JSON arrays. Commas match how simple list settings are usually written in attributes, and they need no extra parser. A single value that itself contains a comma will be split, so the doc comment states the splitting rule plainly. Anyone storing such values should store a real array.

Some things stay as they are. `getAttribute`, `getScreenAttributeBoolean`, `hasAttribute`, `getButtons` and `hasOrderPosition` keep their present bodies. The new imports are Gson's `JsonArray`, `JsonElement` and `JsonPrimitive`, plus `java.util.Arrays` and `java.util.Collection`. Gson is already used here and the others are standard library. I add a sentence to the class comment and a doc comment on `setAttributes` describing which value shapes the readers understand, so the contract is written down where the map is filled.

Tests should pin down the cases above. A missing key gives null from the list reader and the default from the number reader. A key present with a null value gives an empty list. A Gson `ArrayList`, an `Object[]` and a `JsonArray` holding a string, a number and a boolean each produce matching plain lists. The returned list is a copy. The comma rule trims parts and drops empty ones. A lone non-string value becomes a one-element list. For numbers, 3.0, "3", " 3.0 " and a `JsonPrimitive` of 3 all give 3. The value 2.5, the text "abc", and a value beyond the int range all fall back to the default.

@@ -3,11 +3,15 @@
  * id, name, order, attributes, actions, tasks, custom fields and activity-log settings, all marked
  * for Gson with @Expose. equals and hashCode use only the id, while compareTo sorts by order ID.
  * Answers are replaced as a whole through the Template this screen holds, so every holder of that
- * Template sees the change.
+ * Template sees the change. Screen attributes can be read as text, booleans, whole numbers or
+ * lists, whether they hold plain Java values or Gson JSON elements.
  */
 package com.qualaza.mmw.models.workflow.screen.types;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.qualaza.mmw.models.workflow.questions.Question;
@@ -17,6 +21,8 @@
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,10 @@
 		this.orderID = orderID;
 	}
 	
+	/**
+	 * Values may be plain Java objects (strings, numbers, booleans, collections, arrays) or Gson
+	 * JSON elements; the typed attribute readers understand all of them.
+	 */
 	public void setAttributes(HashMap<String, Object> attrs){
 		attributes = attrs;
 	}
@@ -162,6 +172,40 @@
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * Returns the attribute value for the given key as a whole number. Numbers stored as
+	 * decimals, such as 3.0 from parsed JSON, and numeric strings such as "3" or " 3.0 " are
+	 * accepted. A null map, a missing key, a fraction such as 2.5, a value outside the int range
+	 * or any other text returns defaultVal.
+	 */
+	public Integer getScreenAttributeInteger(String key, Integer defaultVal){
+		if (attributes == null || !attributes.containsKey(key))
+			return defaultVal;
+		Integer value = toWholeNumber(attributes.get(key));
+		return value != null ? value : defaultVal;
+	}
+
+	private static Integer toWholeNumber(Object value){
+		if (value instanceof JsonElement)
+			value = toPlainValue((JsonElement) value);
+		double number;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return (int) number;
+	}
+
 	@Override
 	public ArrayList<CustomFields> getCustomFields() {
 		return customFields;
@@ -202,9 +246,59 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the attribute value for the given key as a new list. A stored collection, array or
+	 * JSON array is copied element by element, a string is split on commas with each part
+	 * trimmed and empty parts dropped, and any other single value becomes a one-element list.
+	 * Changing the returned list leaves the attribute untouched. A key holding null gives an
+	 * empty list; a null map or a missing key returns null.
+	 */
 	@Override
 	public ArrayList<Object> getScreenAttributeArrayList(String key) {
-		return null;
+		if (attributes == null || !attributes.containsKey(key))
+			return null;
+		Object value = attributes.get(key);
+		if (value instanceof JsonElement)
+			value = toPlainValue((JsonElement) value);
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (value == null)
+			return list;
+		if (value instanceof Collection){
+			list.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]){
+			list.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof String){
+			for (String part : ((String) value).split(",")){
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+					list.add(trimmed);
+			}
+		} else {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a JSON element into a plain Java value: null for JSON null, a list for an array,
+	 * a Boolean, Number or String for a primitive, and the element itself for an object.
+	 */
+	private static Object toPlainValue(JsonElement element){
+		if (element == null || element.isJsonNull())
+			return null;
+		if (element.isJsonArray()){
+			ArrayList<Object> values = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray())
+				values.add(toPlainValue(item));
+			return values;
+		}
+		if (element.isJsonPrimitive()){
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) return primitive.getAsBoolean();
+			if (primitive.isNumber()) return primitive.getAsNumber();
+			return primitive.getAsString();
+		}
+		return element;
 	}
 
 	@Override
